encodeStream2, and encode2 and encodeToString2 on top of it, are meant to leave no line suffix after the last line, and they manage that only when the last line is short. If the input length is an exact multiple of bytesPerLine, the last full line still gets its suffix. So 56 bytes end without a line break, while 57 bytes end with one. Callers of the "2" variants should get the same kind of ending whatever the input length: suffixes only between lines, never at the end. encodeStream should keep its current behaviour, and the comments should describe both variants correctly.

Both stream methods read input in blocks of bytesPerLine() with readFully. They write encodeLinePrefix and the atoms of each block, and stop after a short block or when a read returns 0. In encodeStream2 the suffix decision comes after the atoms. If numBytes < bytesPerLine() the loop breaks with no suffix. Otherwise it calls encodeLineSuffix and reads again. The method comment says "No line suffix follows a short last line". The comment inside the loop records the consequence: exactly 57 bytes (with 57-byte lines) give one line with a suffix, and then the next read returns 0.

That is the weakness. The code decides whether a line is the last one by its length, but a full line can be the last one too. It only turns out to be last after the following read returns 0, and by then its suffix is already written. The suffix is really a separator between lines. The code treats it as a terminator that it sometimes skips. The result depends on whether the length divides evenly, which no caller of encode2 or encodeToString2 would expect.

I want the suffix of a full line delayed until another block actually arrives. I will keep a boolean, lineOpen, that is false at the start. It is set once a full block has been written and the loop goes round again. After readFully returns a non-zero count, and before encodeLinePrefix, the loop calls encodeLineSuffix if lineOpen is set. When the read returns 0 the loop breaks as before. A pending suffix is then simply never written, and encodeEnd follows the last atom directly.

A second option would be to peek one byte ahead with aStream.read() after a full block to see whether more data follows. That would need the peeked byte pushed back into the next block. It would also change how readFully fills tmpbuffer, and readFully is protected and may be overridden. Moving the suffix to the start of the next line needs no extra read and leaves the block reading alone. It also keeps the order of hooks each subclass sees: prefix, atoms, then suffix before the next prefix. The only difference is that the last suffix is gone.

Two examples with 57-byte lines. With 57 input bytes, the present code writes prefix, 57 bytes of atoms, suffix, then reads 0 and calls encodeEnd. The new code writes prefix and atoms, sets lineOpen, reads 0 and calls encodeEnd. There is no suffix, which now matches 56 bytes. With 114 bytes, the present code writes line, suffix, line, suffix. The new code writes line, suffix, line. With 60 bytes both versions give a full line, a suffix and a 3-byte line, because the short block still breaks before lineOpen matters. Empty input still writes nothing between encodeStart and encodeEnd.

One small change of timing comes with this. The suffix for a full line is now written after the next readFully, not before it. If that read throws an IOException, the partial output lacks that separator, where today it would have had it. The call fails with an exception either way, so I accept this. For a subclass that overrides encodeLineSuffix, the number of calls now equals the number of lines minus one, whatever the input length.

encodeStream is not touched. It writes a suffix after every block, full or short, and its output for non-empty input always ends with one. Its comment currently contrasts itself with encodeStream2 by saying "including a short last one". That wording implies encodeStream2 suffixes a full last line, so I will reword it to say that encodeStream2 never ends with a suffix. The file header also says the two variants differ "in whether a short last line gets a suffix", which is no longer the distinction. I will rewrite it to say that encodeStream suffixes every block, that encodeStream2 only separates blocks, and that the variants also differ in charset. The header's remark that the default encodeLineSuffix prints to pStream is still true.

The doc comments of encode2 and encodeToString2 carry the same promise, so I will state it there as well. That covers the byte-array forms and, through toByteArray, the ByteBuffer forms. encodeToString2 still decodes with "8859_1" and still turns any exception into the same Error. The charset note in its comment stays; only a sentence about the missing trailing suffix is added. TextEncoder overrides encodeLineSuffix. Whether its static encode goes through the "2" path has yet to be checked. If it does, its results for input lengths that are exact multiples of its line size lose their final separator, and that is the intended difference.

A test needs a small subclass with, say, 3-byte atoms and 6-byte lines. It should override encodeLineSuffix to write a marker character and encodeAtom to write the bytes as they are. The test should check that 6 and 12 input bytes give no marker at the end of encodeToString2, and that 12 bytes give exactly one marker in the middle. It should check that 7 bytes give one marker before the last byte and that empty input gives an empty string. It should also check that encodeToString still ends 6-byte and 7-byte input with a marker, so encodeStream is confirmed unchanged.

@@ -2,9 +2,11 @@
  * Framework for line-oriented bytes-to-text encoders: subclasses give atom and line sizes and
  * encodeAtom, and the stream methods call the hooks in order. encodeStart runs first and creates
  * pStream, which the default encodeLineSuffix prints to, so a subclass that overrides encodeStart
- * must still set it. Input is read in blocks of bytesPerLine; each block gets encodeLinePrefix,
- * its atoms and a line suffix, and a short block ends the run. The 2 variants differ in whether a
- * short last line gets a suffix and in the charset of the string form.
+ * must still set it. Input is read in blocks of bytesPerLine; each block gets encodeLinePrefix
+ * and its atoms, and a short block ends the run. encodeStream writes a line suffix after every
+ * block, while encodeStream2 writes one only between blocks, so its output never ends with a
+ * suffix, whether or not the input length is a multiple of bytesPerLine. The 2 variants also
+ * differ in the charset of the string form.
  */
 package com.selvaro.android.codec;
 
@@ -78,20 +80,28 @@
 	}
 
 	/* Encode the buffer in <i>inStream</i> and write the encoded
-	 * result to <i>outStream</i>.  No line suffix follows a short last line.
+	 * result to <i>outStream</i>.  Line suffixes are written only between
+	 * lines, so no suffix follows the last line, whether it is short or full.
 	 */
 	public void encodeStream2(InputStream aStream, OutputStream bStream) throws IOException {
 		int j;
 		int numBytes;
+		boolean lineOpen = false;
 		byte tmpbuffer[] = new byte[bytesPerLine()];
 
 		encodeStart(bStream);
 
 		while (true) {
 			numBytes = readFully(aStream, tmpbuffer);
-			// For empty input nothing is written between encodeStart and encodeEnd.
+			// For empty input nothing is written between encodeStart and encodeEnd, and when
+			// the input ends on a line boundary the pending suffix of the last line is dropped.
 			if (numBytes == 0) {
 				break;
+			}
+			// The suffix of a full line is written only once another line follows it, so
+			// suffixes separate lines and never end the output.
+			if (lineOpen) {
+				encodeLineSuffix(bStream);
 			}
 			encodeLinePrefix(bStream, numBytes);
 			// With 3-byte atoms and 5 bytes read, j 0 encodes 3 bytes and j 3 encodes the
@@ -102,27 +112,26 @@
 				else
 					encodeAtom(bStream, tmpbuffer, j, (numBytes) - j);
 			}
-			// With 57-byte lines, 60 input bytes give a full line with a suffix, then a 3-byte
-			// line without one. Exactly 57 bytes give one line with a suffix, and the next read
-			// returns 0.
+			// With 57-byte lines, 60 input bytes give a full line, a suffix, then a 3-byte line
+			// without one. Exactly 57 bytes give one line without a suffix, like 56 bytes do,
+			// and 114 bytes give two lines with one suffix between them.
 			if (numBytes < bytesPerLine()) {
 				break;
-			} else {
-				encodeLineSuffix(bStream);
-			}
+			}
+			lineOpen = true;
 		}
 		encodeEnd(bStream);
 	}
 
 	/* Encode the bytes in <i>inbuffer</i> and write the encoded
-	 * result to <i>outStream</i>.
+	 * result to <i>outStream</i>, with no line suffix after the last line.
 	 */
 	public void encode2(byte inbuffer[], OutputStream outStream) throws IOException {
 		encodeStream2(new ByteArrayInputStream(inbuffer), outStream);
 	}
 
 	/* Encode the bytes and return the encoded result as an
-	 * ISO-8859-1 string.  */
+	 * ISO-8859-1 string, with no line suffix after the last line.  */
 	public String encodeToString2(byte inbuffer[]) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(inbuffer);
@@ -200,8 +209,8 @@
 				else
 					encodeAtom(bStream, tmpbuffer, j, (numBytes) - j);
 			}
-			// Unlike encodeStream2, every line gets a suffix, including a short last one, so
-			// non-empty input always ends with a line break.
+			// Unlike encodeStream2, every line gets a suffix, including the last one, short or
+			// full, so non-empty input always ends with a line suffix.
 			encodeLineSuffix(bStream);
 			if (numBytes < bytesPerLine()) {
 				break;
